When search history changes, the whole list is redrawn, even if only one entry was deleted, so the user never sees which row went away. We want only the affected rows to change, with the usual animations, and unchanged rows left alone. A tap must report the position the row holds at that moment, and a tap on a row that is already disappearing should do nothing. Passing the adapter the same list it was created with currently empties the history, and it should show that list's contents instead. Callers holding the original list must still see updates in it.

Today updateHistory clears searchListCache, refills it from searchList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no item animation can run. Deleting one entry is probably the most common reason for an update here, and it is exactly the case where a removal animation helps the user. RecyclerView ships DiffUtil for this purpose, and the library is already in use, so I want updateHistory to compute the difference and dispatch only that.

Swapping the notify call alone would introduce a bug, because the click lambdas in bind capture the position at bind time. That is safe only while every update binds every row again. Take the history "cats", "dogs", "birds" and delete "cats". Under the present lines all rows are bound again, and a tap on "dogs" reports 0. With a targeted removal, the "dogs" row only moves up and is not bound again, so the captured value would still be 1, which now belongs to "birds". The position therefore has to be read when the tap happens.

I read adapterPosition inside onDeleteClick and onItemClick, and bind no longer needs a position at all. Newer releases of the library deprecate this property in favour of bindingAdapterPosition, but I have not checked which release the project builds against, and adapterPosition exists in both old and new ones. The searchText captured by the lambdas stays correct, because a row is only kept without a new bind when its string is unchanged.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed and is still fading out, and also between a full refresh and the next layout pass. A second quick tap on the delete icon of a fading row is the realistic case. Forwarding -1 to the listener could make it index a list with a negative number, and the entry is already gone anyway, so both handlers drop the tap.

The second problem is in how updateHistory copies its argument. It runs searchListCache.clear() before ArrayList(searchList). If searchList is the same object as searchListCache, the copy is taken from a list that has just been emptied. With "cats" and "dogs" in that shared list, the present lines leave zero entries, both in the adapter and in the caller's list. SearchHistoryFragment builds the adapter with searchHistoryList and later passes a variable of the same name to updateHistory, so this may be reachable, depending on whether the variable is reassigned in between. Copying into newHistory before the clear gives "cats" and "dogs" again, and since nothing differs, no row is touched.

Sharing the list also affects the diff. The old side must be what the rows currently show, but the caller can modify the backing list without telling the adapter. If I compared searchListCache with the new contents after such a modification, the reported changes would not match what the RecyclerView last laid out, and it can throw an inconsistency exception. So I keep a private copy, shownHistory, taken at construction and replaced on each update. When searchListCache no longer equals that copy, the adapter cannot trust its idea of the old rows, and it falls back to notifyDataSetChanged as today.

ListAdapter would be the more common choice, but it owns its list and submits changes asynchronously. Here the constructor takes the caller's ArrayList, and updateHistory writes the new contents back into it, which a caller may rely on. Reading rows only from shownHistory would also be simpler, but a caller that fills its list after constructing the adapter would then stop seeing those entries. Keeping searchListCache as the source for onBindViewHolder avoids both changes.

For the comparison, a history entry has no identity beyond its text, so areItemsTheSame compares the strings and areContentsTheSame can return true. Repeated strings are harmless, because DiffUtil pairs each old row with at most one new row. The diff runs on the calling thread, which should be fine if the history is as short as such lists usually are. One visible difference is scrolling: with targeted inserts the layout manager tends to keep the current first row in place, so an entry added above it may start just off screen.

A test should pin down that going from "cats", "dogs", "birds" to "dogs", "birds" produces a single removal at 0, and that a tap on "dogs" then reports 0. It should also pass the constructor's own list to updateHistory and find the contents intact, and modify that list beforehand to confirm that a full refresh is sent. Finally, it should check that the constructor's list holds the new contents after an update from a different list.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history strings in a RecyclerView, and each row reports taps on its text and on its
  * delete icon to a HistoryItemListener. Both callbacks carry the row's string and the position it
- * was bound at. The adapter uses the list object given to its constructor as its backing store,
- * and updateHistory replaces that list's contents in place before a full refresh.
+ * holds when tapped. The adapter uses the list object given to its constructor as its backing
+ * store, and updateHistory replaces that list's contents in place and then animates the rows that
+ * differ.
  */
 package app.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources7.LayoutIds
 import app.resources7.StringResourceIds
@@ -20,6 +22,9 @@
     private var searchListCache: ArrayList<String>,
     private val searchHistoryListListener: HistoryItemListener
 ) : RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
+
+    // Private copy of the last known rows, since the caller can change searchListCache unnoticed.
+    private var shownHistory: List<String> = ArrayList(searchListCache)
 
     interface HistoryItemListener {
         fun onItemClick(searchText: String, position: Int)
@@ -34,41 +39,77 @@
         private var textView: TextView = rowView.findViewById(ViewIds.search_text)
         private var deleteIcon: ImageView = rowView.findViewById(ViewIds.search_text_delete)
 
-        private fun onDeleteClick(searchText: String, position: Int, v: View?) {
-            searchHistoryListListener.onItemDelete(searchText, position)
+        // A row that is animating out, or waiting for layout after a full refresh, has no
+        // position, and taps on it are dropped.
+        private fun onDeleteClick(searchText: String, v: View?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                searchHistoryListListener.onItemDelete(searchText, position)
+            }
         }
 
-        private fun onItemClick(searchText: String, position: Int, v: View?) {
-            searchHistoryListListener.onItemClick(searchText, position)
+        private fun onItemClick(searchText: String, v: View?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                searchHistoryListListener.onItemClick(searchText, position)
+            }
         }
 
-        fun bind(searchText: String, position: Int) {
+        fun bind(searchText: String) {
             textView.text = searchText
 			// The search text is placed into a format string so that accessibility services
 			// announce which entry the icon removes; the row gets the same treatment below.
 			var format = String.format(rowView.context.getString(StringResourceIds.remove_this_history_string), searchText)
 			deleteIcon.contentDescription = format
-            // The lambda captures the position at bind time, and each rebind supplies a new one.
-            deleteIcon.setOnClickListener { v: View? -> onDeleteClick(searchText, position, v) }
+            // The position is looked up on tap, because a row can move without being bound again.
+            deleteIcon.setOnClickListener { v: View? -> onDeleteClick(searchText, v) }
 			format = String.format(rowView.context.getString(StringResourceIds.search_string), searchText)
 			historyRow.contentDescription = format
-            historyRow.setOnClickListener { v: View? -> onItemClick(searchText, position, v) }
+            historyRow.setOnClickListener { v: View? -> onItemClick(searchText, v) }
         }
     }
 
+    private class HistoryDiffCallback(
+        private val oldHistory: List<String>,
+        private val newHistory: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHistory.size
+
+        override fun getNewListSize(): Int = newHistory.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHistory[oldItemPosition] == newHistory[newItemPosition]
+
+        // A row shows nothing but its string, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun updateHistory(searchList: ArrayList<String>) {
+        // Copied before the cache is cleared, because searchList may be that same list.
+        val newHistory = ArrayList(searchList)
+        // If the caller changed the shared list itself, the old rows are unknown and cannot be
+        // compared.
+        val diff = if (searchListCache == shownHistory) {
+            DiffUtil.calculateDiff(HistoryDiffCallback(shownHistory, newHistory))
+        } else {
+            null
+        }
 		// This mutates the list passed to the constructor, so any caller still holding that list
 		// sees the new contents.
 		searchListCache.clear()
-		searchListCache.addAll(ArrayList(searchList))
-        // Redraws every row, with no per-item change animations.
-        notifyDataSetChanged()
+		searchListCache.addAll(newHistory)
+        shownHistory = newHistory
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The adapter position indexes straight into the cache, so the cache order is the display
         // order.
-        viewHolder.bind(searchListCache[position], position)
+        viewHolder.bind(searchListCache[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
